Building a vehicle trusts the car model description completely. An unknown brand ends in a bare NullPointerException. A description with a missing part, a zero wheel diameter, a negative brake force, an inverted rpm range or no driving axle is handed straight to the builders. It then fails somewhere deep inside them, or yields a car that cannot move.

Wanted: before anything is loaded, building should check the chosen model and report an unknown brand by name. It should reject a broken description with one message that names the brand and title and lists every problem found, so data authors can fix it in a single pass.

Today build looks the model up with a chained call, getLibrary().get(brand).get(model). The comment above it already admits that an unknown brand makes the outer get return null, so the caller gets a NullPointerException with no message. Only an unknown title under a known brand gets the readable "Car Model not found for brand %s and title" error. After the lookup, build goes straight to loader.loadModelFromMdl, registers the shape's texture through game.getTextureId, and then feeds every number from the description into the Wheel, Chassis, Engine and GearBox builders without looking at any of it.

That is the gap. The descriptions are data files written by hand, and this class is the only place where a whole CarModel is turned into a Vehicle. Whatever checking the builders do is probably local to each component. A null sub-model such as a missing rearWheels or steering shows up as a NullPointerException on the first getter. A logically broken car still gets built without complaint. One example is a car with both axles marked non-driving. Another is an engine whose maxRpm is not above its idleRpm. The player then sits at the respawn point with a car that never accelerates, and nothing says why.

I want build to answer two questions in order. First, does the brand and title exist? Second, is the description it points to complete and plausible? Both answers should come as a RuntimeException with a readable message, the same kind the unknown-title case already throws. For the brand, I split the chained lookup so the inner map is held in a local. If that map is null, build throws "No car models found for brand %s" with brand.getName(). The unknown-title message stays exactly as it is.

For the description, I collect problems into a list instead of throwing at the first one. A data author fixing a new car file would otherwise go through one failed load per mistake. With a list, a model whose front wheel diameter is 0 and whose rear brake max force is -1 fails once. The message reads "Car Model for brand X and title "Y" is invalid: front wheels diameter must be positive but is 0.000; rear brakes max force must be positive but is -1.000". The problems are joined with "; " in a fixed order: model file, mass, drag, front wheels, rear wheels, chassis, engine, gear box. That order keeps the message stable enough for a test to compare.

Placement matters. The check has to run before loadModelFromMdl and before game.getTextureId. Otherwise a rejected car has already loaded its shape and taken the next free texture index. Running it right after the lookup keeps a failed build free of side effects on the Game.

I considered checking at load time inside loadVehicleLibrary instead. That would make one broken file take down the whole library, and with it the car selection that reads getLibrary. Another option is to drop bad models from the library silently, but then a car simply disappears from the list and nobody learns why. Checking in build keeps the library listing exactly as it is today and fails only the car that is actually chosen. That failure carries the full explanation. I also decided against pushing the checks into the individual builders. Those classes live elsewhere and are probably shared, and only this class knows that "front wheels" and "rear brakes" are the names a data author will recognise.

The checks themselves stay close to what the builder calls imply. Every sub-model the builders read must be present: the front and rear wheel models, the chassis with both axles, both brakes and the steering, the engine with its torque graph and both graph series, and the gear box with its ratios. The model file name must be present, since the shape is loaded from it. Sizes and masses must be positive. That covers wheel diameter, width, mass and inertia, wheel base, axle length, spring rate per wheel, brake max force and disc diameter, idle rpm, both steering angles and the car mass. Friction coefficients, the drag coefficient and the idle torque ratio must not be negative. The engine's rpm values must be ordered: maxRpm strictly above idleRpm, and maxTorqueRpm inside that range, inclusive. At least one axle must be driving. I leave the differentials alone, because the existing comment says they are optional and the builder is meant to cope without them.

I do not check the chassis's curb height, the mass centre position or gravityY. Their valid ranges are not evident from how they are passed on, and guessing a bound there could reject cars that work today. I also do not compare the lengths of the rpm and Nm series. Their container type is not something this class relies on, so only their presence is checked. The torque graph builder probably has to handle the pairing anyway.

The numeric checks go through two small helpers that take a double. The getters probably return float or int, and both widen to double. If some return boxed values, Java unboxes and then widens in the same call, so the helpers work either way. The positive check is written as !(value > 0) rather than value <= 0, so a NaN that slips in from a malformed file is also reported. It prints as "NaN" through "%.3f". The three decimals are used only in messages about bad values, so a tiny legitimate inertia never reaches the formatter. The rpm ordering checks compare the raw getters directly and print them with %s.

Edge cases: a null chassis reports "chassis is missing" and skips its inner checks rather than stacking a dozen follow-on messages. A null axle does the same and also skips the driving-axle test, since that test needs both axles. A null engine skips the rpm checks. Once a model passes, build runs exactly as before. Every builder receives the same values in the same order, the respawn placement is unchanged, and callers that pass a valid brand and title get the same Vehicle they get today. The content manager only forwards game, brand and title, so it needs no change.

Two behaviours change for callers, and both are intended. An unknown brand now raises a RuntimeException with a message instead of a NullPointerException. A description that used to reach the builders with, say, a zero-length axle or two non-driving axles is now refused up front. The comment above the lookup describes the old NullPointerException, so it has to be rewritten to match.

A test should cover several cases. An unknown brand should give the new message. An unknown title under a known brand should still give the old message word for word. A description with several defects should list all of them, joined in the fixed order. A rejected model should leave the Game's texture registrations untouched. A known good model should still build and land on the first respawn point.

@@ -28,6 +28,7 @@
 import com.jalrero.race2d.core.vehicles.datamodel.TorqueGraphModel;
 import com.jalrero.race2d.core.vehicles.datamodel.WheelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,13 +68,43 @@
 		return library;
 	}
 
+	// Collects every defect of a car model description, in a fixed order, so that one failed build
+	// tells the author everything that has to be fixed in the file.
+	private List<String> findModelProblems(CarModel carModel) {
+		List<String> problems = new ArrayList<>();
+		if (carModel.getModelFileName() == null) {
+			problems.add("model file name is missing");
+		}
+		requirePositive("mass", carModel.getMass(), problems);
+		requireNonNegative("drag coefficient", carModel.getDragCoefficient(), problems);
+		checkWheels("front wheels", carModel.getFrontWheels(), problems);
+		checkWheels("rear wheels", carModel.getRearWheels(), problems);
+		checkChassis(carModel.getChassis(), problems);
+		checkEngine(carModel.getEngineModel(), problems);
+		GearBoxModel gearBoxModel = carModel.getGearBox();
+		if (gearBoxModel == null || gearBoxModel.getRatios() == null) {
+			problems.add("gear box ratios are missing");
+		}
+		return problems;
+	}
+
 	Vehicle build(Game game, Brand brand, String model) {
-		// An unknown brand makes the outer get return null and throws NullPointerException here.
-		// Only an unknown title under a known brand reaches the exception below.
-		CarModel carModel = getLibrary().get(brand).get(model);
+		// An unknown brand and an unknown title under a known brand are both reported by name. A model
+		// that is found is checked as a whole before its shape or texture is loaded, so a broken
+		// description fails with every problem listed instead of partway through the builders.
+		Map<String, CarModel> brandModels = getLibrary().get(brand);
+		if (brandModels == null) {
+			throw new RuntimeException(String.format("No car models found for brand %s", brand.getName()));
+		}
+		CarModel carModel = brandModels.get(model);
 		if (carModel == null) {
 			throw new RuntimeException(
 					String.format("Car Model not found for brand %s and title \"%s\"", brand.getName(), model));
+		}
+		List<String> problems = findModelProblems(carModel);
+		if (!problems.isEmpty()) {
+			throw new RuntimeException(String.format("Car Model for brand %s and title \"%s\" is invalid: %s",
+					brand.getName(), model, String.join("; ", problems)));
 		}
 
 		final String modelFileName = carModel.getModelFileName();
@@ -159,4 +190,94 @@
 				.inPosition(respawn[0], respawn[1], respawn[2]).withMass(carModel.getMass());
 	}
 
+	private void checkWheels(String label, WheelModel wheels, List<String> problems) {
+		if (wheels == null) {
+			problems.add(label + " are missing");
+			return;
+		}
+		requirePositive(label + " diameter", wheels.getDiameter(), problems);
+		requirePositive(label + " width", wheels.getWidth(), problems);
+		requirePositive(label + " mass", wheels.getMass(), problems);
+		requirePositive(label + " inertia", wheels.getInertia(), problems);
+		requireNonNegative(label + " static friction", wheels.getFrictionStatic(), problems);
+		requireNonNegative(label + " dynamic friction", wheels.getFrictionDynamic(), problems);
+	}
+
+	private void checkChassis(ChassisModel chassis, List<String> problems) {
+		if (chassis == null) {
+			problems.add("chassis is missing");
+			return;
+		}
+		requirePositive("wheel base", chassis.getWheelBase(), problems);
+		AxleModel frontAxle = chassis.getFrontAxle();
+		AxleModel rearAxle = chassis.getRearAxle();
+		checkAxle("front axle", frontAxle, problems);
+		checkAxle("rear axle", rearAxle, problems);
+		if (frontAxle != null && rearAxle != null && !frontAxle.getIsDriving() && !rearAxle.getIsDriving()) {
+			problems.add("neither axle is driving");
+		}
+		checkBrakes("front brakes", chassis.getFrontBrakes(), problems);
+		checkBrakes("rear brakes", chassis.getRearBrakes(), problems);
+		SteeringModel steering = chassis.getSteering();
+		if (steering == null) {
+			problems.add("steering is missing");
+		} else {
+			requirePositive("steering angle", steering.getSteeringAngle(), problems);
+			requirePositive("steering wheel angle", steering.getWheelAngle(), problems);
+		}
+	}
+
+	private void checkAxle(String label, AxleModel axle, List<String> problems) {
+		if (axle == null) {
+			problems.add(label + " is missing");
+			return;
+		}
+		requirePositive(label + " length", axle.getLength(), problems);
+		requirePositive(label + " spring rate per wheel", axle.getSpringRatePerWheel(), problems);
+	}
+
+	private void checkBrakes(String label, BrakeModel brakes, List<String> problems) {
+		if (brakes == null) {
+			problems.add(label + " are missing");
+			return;
+		}
+		requirePositive(label + " max force", brakes.getMaxForce(), problems);
+		requirePositive(label + " disc diameter", brakes.getDiscDiameter(), problems);
+	}
+
+	private void checkEngine(EngineModel engineModel, List<String> problems) {
+		if (engineModel == null) {
+			problems.add("engine is missing");
+			return;
+		}
+		TorqueGraphModel graph = engineModel.getGraph();
+		if (graph == null || graph.getRpm() == null || graph.getNm() == null) {
+			problems.add("engine torque graph is missing");
+		}
+		requirePositive("engine idle rpm", engineModel.getIdleRpm(), problems);
+		if (engineModel.getMaxRpm() <= engineModel.getIdleRpm()) {
+			problems.add(String.format("engine max rpm %s must be above idle rpm %s", engineModel.getMaxRpm(),
+					engineModel.getIdleRpm()));
+		}
+		if (engineModel.getMaxTorqueRpm() < engineModel.getIdleRpm()
+				|| engineModel.getMaxTorqueRpm() > engineModel.getMaxRpm()) {
+			problems.add(String.format("engine max torque rpm %s must lie between idle rpm %s and max rpm %s",
+					engineModel.getMaxTorqueRpm(), engineModel.getIdleRpm(), engineModel.getMaxRpm()));
+		}
+		requireNonNegative("engine idle torque ratio", engineModel.getIdleTorqueRatio(), problems);
+	}
+
+	// Written as negated comparisons so that NaN values are reported as well.
+	private static void requirePositive(String what, double value, List<String> problems) {
+		if (!(value > 0)) {
+			problems.add(String.format("%s must be positive but is %.3f", what, value));
+		}
+	}
+
+	private static void requireNonNegative(String what, double value, List<String> problems) {
+		if (!(value >= 0)) {
+			problems.add(String.format("%s must not be negative but is %.3f", what, value));
+		}
+	}
+
 }
